The line view can only draw a solid stroke. Screens that use it as a separator or a guide often need a dashed or dotted line instead, and today the only way to get one is to replace the view with an image background or a custom drawable. The view should offer a choice of line style: solid (the default, unchanged), dashed and dotted. The pattern should scale with the line's thickness so it looks right at any size. It should keep working when the view is resized, and a style chosen before layout should take effect once the view has a size.

Right now the paint is created bare in Init, onSizeChanged sets its stroke width to the view's shorter side whenever both sides are positive, and onDraw calls canvas.drawLine along the longer side through the middle of the shorter one. Nothing in that path can produce anything but a continuous stroke. The only other styling hook is setColor, which forwards straight to mPaint.

The natural tool for a broken line is a DashPathEffect on the paint. It takes an interval array of on and off lengths, and the stroke is chopped into that pattern. The file already works entirely inside android.graphics, so this needs no new dependency, only two imports: DashPathEffect and Path.

I want a small, closed set of styles rather than raw dash lengths. The thickness of this line is not chosen by the caller; it falls out of the layout in onSizeChanged. A caller who passed fixed pixel lengths would get a pattern that looks wrong as soon as the view is laid out at a different height. So I add three public constants, STYLE_SOLID, STYLE_DASHED and STYLE_DOTTED, with setLineStyle and getLineStyle. The pattern is derived from the current stroke width: dashed uses a dash of three thicknesses and a gap of two, and dotted uses one thickness on and one off. With the default butt cap, a dotted line is a row of squares as wide as the line is thick. Any other value passed to setLineStyle falls back to solid, so a bad value never leaves a stale effect on the paint. Setting the style it already has returns early without invalidating.

Since the pattern depends on the stroke width, it has to be rebuilt wherever the width changes. I put that in one private helper, updatePathEffect, and call it from setLineStyle and from onSizeChanged, right after the stroke width is set inside the existing w>0 && h>0 branch. If the style is solid, or the stroke width is still 0 because the view has never been sized, the helper clears the path effect. That covers the case of a style set before layout. The paint keeps no effect until the first real size arrives, and then onSizeChanged builds the right one. A zero-width hairline would not show a meaningful pattern anyway.

For drawing, I keep canvas.drawLine for the solid case, so the existing behaviour is byte-for-byte the same. When a path effect is present, I stroke a Path from the same two end points instead. A dashed line drawn as a Path gets its effect applied the same way whatever canvas it lands on, and it avoids depending on how drawLine treats path effects. The Path is a field that is reset each frame, so nothing is allocated in onDraw.

A Path needs one more thing. Paint defaults to the FILL style, and filling an open two-point path draws nothing. So Init now sets the paint to Paint.Style.STROKE. drawLine ignores the paint style, which means the solid branch looks exactly as it does now. I leave a comment there, because the line otherwise looks redundant.

onDraw also needs reshaping. The end points used to be written inline inside the two drawLine calls. They are now computed once into x0, y0, x1 and y1, using the same rule: if getWidth()>getHeight() the line runs from (0, h/2) to (w, h/2), otherwise from (w/2, 0) to (w/2, h). Both draw branches then share them. A square view still takes the vertical branch, so the comment on that stays true.

Take an example of w=200 and h=4. In every style onSizeChanged sets the stroke width to 4. Under solid, the one the view always draws today, nothing changes: the paint has no effect, and drawLine strokes from (0, 2) to (200, 2), filling the view. Under dashed the interval array becomes {12, 8}, a period of 20, so the 200-pixel span shows ten 12-pixel dashes, each followed by an 8-pixel gap. Under dotted it becomes {4, 4}, giving twenty-five 4-by-4 squares.

Now a vertical example, w=2 and h=300, with dashed chosen before the view is laid out. setLineStyle stores STYLE_DASHED and calls updatePathEffect. The stroke width is still 0, so the helper clears the effect and the view stays solid. When layout gives it 2 by 300, onSizeChanged sets the width to 2 and rebuilds the effect as {6, 4}. onDraw then strokes the path from (1, 0) to (1, 300), which gives thirty dashes.

Nothing else in the class changes. The background path handling, the attach and detach flags and the drawable map are untouched. The existing test construction, a JLine built with a Robolectric activity and a null page, still compiles and behaves as before because solid stays the default. The header comment gains a sentence about the styles.

A test should pin down a few things. A fresh view reports STYLE_SOLID and its paint has no path effect. After setLineStyle(STYLE_DASHED) and a size change to 200 by 4, the effect is present and getLineStyle returns the dashed constant. An out-of-range value such as 7 reads back as STYLE_SOLID. A style set before any size change leaves the paint without an effect until onSizeChanged runs with positive sides.

@@ -4,20 +4,29 @@
  * records the path, and updateBackground applies it only while the view is attached; otherwise it
  * raises a pending flag. onAttachedToWindow consumes that flag, so a path set before attachment is
  * applied on attach.
+ * The line can be solid (the default), dashed or dotted; the dash pattern is derived from the stroke
+ * width, so it keeps its proportions whatever size the view is laid out at.
  */
 package com.pelvoto.core.frame.ctrl;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import java.util.HashMap;
 
 public class JLine extends View {
+    public static final int STYLE_SOLID = 0;
+    public static final int STYLE_DASHED = 1;
+    public static final int STYLE_DOTTED = 2;
     public JPage page;
     private Paint mPaint;
+    private int mLineStyle = STYLE_SOLID;
+    private final Path mPath = new Path();
     String mStrDrawable;
     boolean bAttached = false;
     boolean bWillUpdateBackground = false;
@@ -32,10 +41,39 @@
     private void Init()
     {
         mPaint = new Paint();
+        // drawLine ignores the style, but dashed and dotted lines are drawn as a Path, which must be
+        // stroked rather than filled
+        mPaint.setStyle(Paint.Style.STROKE);
     }
     public void setColor(int color)
     {
         mPaint.setColor(color);
+    }
+    public void setLineStyle(int style)
+    {
+        if(style!=STYLE_DASHED && style!=STYLE_DOTTED)
+            style = STYLE_SOLID;
+        if(mLineStyle==style)
+            return;
+        mLineStyle = style;
+        updatePathEffect();
+        invalidate();
+    }
+    public int getLineStyle()
+    {
+        return mLineStyle;
+    }
+    private void updatePathEffect()
+    {
+        // dash and gap lengths follow the stroke width so the pattern keeps its proportions
+        float thickness = mPaint.getStrokeWidth();
+        if(mLineStyle==STYLE_SOLID || thickness<=0) {
+            mPaint.setPathEffect(null);
+            return;
+        }
+        float dash = mLineStyle==STYLE_DASHED ? thickness*3 : thickness;
+        float gap = mLineStyle==STYLE_DASHED ? thickness*2 : thickness;
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
     }
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // stroke is as thick as the view's shorter side
@@ -46,6 +84,8 @@
                 mPaint.setStrokeWidth(h);
             else
                 mPaint.setStrokeWidth(w);
+            // the dash pattern depends on the stroke width, so rebuild it for the new thickness
+            updatePathEffect();
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -53,10 +93,22 @@
         super.onDraw(canvas);
         // Draws along the longer side, through the middle of the shorter one so the whole stroke
         // falls inside the view. A square view takes the vertical branch.
-        if(getWidth()>getHeight())
-            canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, mPaint);
-        else
-            canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), mPaint);
+        float x0, y0, x1, y1;
+        if(getWidth()>getHeight()) {
+            x0 = 0; y0 = getHeight() / 2f; x1 = getWidth(); y1 = y0;
+        } else {
+            x0 = getWidth() / 2f; y0 = 0; x1 = x0; y1 = getHeight();
+        }
+        if(mPaint.getPathEffect()==null)
+            canvas.drawLine(x0, y0, x1, y1, mPaint);
+        else {
+            // dashed and dotted lines are drawn as a Path so the dash effect is applied the same way
+            // on every canvas
+            mPath.reset();
+            mPath.moveTo(x0, y0);
+            mPath.lineTo(x1, y1);
+            canvas.drawPath(mPath, mPaint);
+        }
     }
     public void setStrDrawable(String strBg, boolean updateNow)
     {
